The sold product screen shows the quantity joined to its unit name. When the unit extra is missing, the count reads like "3null". The returned quantity is shown as a bare number with no unit at all. Both quantities should read the same way, with the unit after the number when one is given and nothing extra when it is not.

Today the count field gets `SaleCount + unitname`. Java string concatenation turns a null operand into the text "null". So an intent that carries "SaleCount" but no "unitname" makes the field show "3null". The comment above that line already admits this. Further down, when `ReturnCount` parses to a nonzero value, `tvProductReturnCount.setValue(ReturnCount)` shows only the number. A sale of "3" boxes with "1" returned therefore reads as "3箱" next to a bare "1", and the user has to guess the unit of the second figure.

Both fields show a quantity with the same unit, so I want one rule that formats a quantity for display and is used in both places. A small private helper in the activity does this. It takes the count and the unit and appends the unit only when `FormatUtil.hasValue(unit)` holds. That is the same test the file already uses to decide whether `productImg` is worth loading, so "has a unit" means the same here as "has an image path" does above. I could instead clean `unitname` once into a local suffix and concatenate it twice. But a named helper states the rule in one place and leaves room for the next quantity field this screen might gain.

I want to keep the change to the unit alone. A missing `SaleCount` still shows "null" as it does today: the helper runs the count through `String.valueOf`, so a null count still becomes "null" and never a null passed to `FormEditText.setValue`. This also avoids a behaviour I can't vouch for in that view. The return row's visibility rule stays untouched. It still depends only on `FormatUtil.parseDoubleSafe(ReturnCount)` being nonzero, and the value handed to `parseDoubleSafe` is still the raw extra, not the unit-suffixed text. That matters, because "1箱" would probably not parse. The comment about "null" above the count line becomes partly false and needs rewording to say that only a missing count still shows as "null". The helper gets a short doc comment in the file's style.

Examples with the present lines: SaleCount "3" with no unitname shows "3null". With unitname "箱" it shows "3箱", and ReturnCount "1" shows "1". With the new lines the first case shows "3", the second still shows "3箱", and the return field shows "1箱". If ReturnCount is "0", the row is hidden exactly as before. An empty unitname string probably counts as no value for `hasValue`, and then the bare count is shown.

A test should start the activity with different extras. It should cover a count with a unit, a count without a unit, and a count with a unit plus a nonzero return. It should check that the two fields read "3箱"/"1箱" in the unit case, that "3" appears without any "null" in the no-unit case, and that a "0" return still hides `llReturnCount`.

@@ -83,9 +83,9 @@
 			tvProductName.setText(productName);
 			tvProductBarcode.setText(barcode);
 			
-			// String concatenation shows a missing extra as "null"; for example SaleCount "3" with
-			// the unit appended.
-			tvProductCount.setValue(SaleCount + unitname);
+			// The unit is appended only when one is given, for example SaleCount "3" with unit
+			// "箱" shows "3箱" and without a unit shows "3"; a missing count still shows "null".
+			tvProductCount.setValue(formatQuantity(SaleCount, unitname));
 			tvProductPrice.setValue(SalePrice);
 			
 			// A rate of "90" is shown as "90%".
@@ -101,7 +101,7 @@
 			if(FormatUtil.parseDoubleSafe(ReturnCount)!=0.0){
 				//退货数量
 				findViewById(R.id.llReturnCount).setVisibility(View.VISIBLE);
-				tvProductReturnCount.setValue(ReturnCount);
+				tvProductReturnCount.setValue(formatQuantity(ReturnCount, unitname));
 			}
 			else{
 				findViewById(R.id.llReturnCount).setVisibility(View.GONE);
@@ -122,5 +122,17 @@
 			imageView.setImageResource(R.drawable.product_default_img);
 		}
 	}
+	
+	/**
+	 * Joins a quantity with its unit name for display. A unit without a value is left out
+	 * instead of being shown as "null"; a missing count is still shown as "null".
+	 */
+	private String formatQuantity(String count, String unit) {
+		String text = String.valueOf(count);
+		if(FormatUtil.hasValue(unit)) {
+			return text + unit;
+		}
+		return text;
+	}
 
 }
